StringSelectList always shows every string it was given, so with a long list the user can only scroll to find a name. A screen should be able to narrow the list to the rows containing some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive setItems. In multi-select mode, ticks on hidden rows must be kept. In single-select mode, a choice that becomes hidden should be dropped and the parent's buttons refreshed, so they never act on an unseen row. Lists that are never narrowed must behave as today.

The class has one notion of content, the items field. The constructor copies the collection it receives into it and sorts that copy without regard to case, while setItems sorts the caller's list and stores it directly. Nothing between the data and the rows can say that some strings should not be shown for the moment. A user facing a few hundred names has sorted order and the scroll bar, and that is all.

A screen could work around this today by building a shorter list itself and passing it to setItems, but that fits badly. Each call ends by setting selectedItem to an empty string, so every typed letter would lose the single choice, even when the chosen row still matches. The screen would also have to keep its own full list and repeat the matching. The list already holds the strings and knows whether it is in multi-select mode, so the narrowing belongs here.

I keep items as the rows on show and add a second field, allItems, for everything the list was given. The alternative is to leave items as the full list and introduce a separate field for the visible rows, but then every piece of code that turns a row index into a string has to move to the new field, and missing one would select the wrong name. The row callbacks probably all go through items, so keeping that name for the visible rows lets them follow without being touched. That is worth a quick check while I am in the file.

Take a list built from "Cherry", "apple" and "Banana". At present items becomes apple, Banana, Cherry, and there is no way to ask for less. With the new code and no filter, allItems holds the same sorted copy and items is that very list, so the rows are identical. After setFilter(" AN ") the stored text is "an", only Banana contains it, and items holds that one string. After setFilter(null) or a text of spaces, the stored filter is null and items points back to the three sorted strings.

Sharing the list when there is no filter is deliberate. setItems keeps the caller's own list, as its comment says, so a caller that later adds to that list has the addition in items today. If I always built a fresh list of matches, that would quietly stop working for screens that never filter. With a filter active the matches are a snapshot, and later additions by the caller appear only once the filter or the items are set again. That limit touches only screens that opt in, and I accept it.

For matching I lower-case both sides with Locale.ROOT and use contains. The sort uses String.CASE_INSENSITIVE_ORDER, which does not depend on the locale, and the filter should not either: under a Turkish default locale a plain toLowerCase turns a capital I into a dotless letter, and typing "i" would miss such names. Matching anywhere in the string seems more useful than matching the start only, since people often remember a word from the middle. Matches are collected in the order of allItems, so they need no second sort.

Selection needs the most thought, because the two modes want different things. The header comment says that isSelected reads selectedItem or selectedItems depending on multiSelect. In multi-select mode a natural way to work is to filter, tick a few rows, filter for something else and tick more, so hidden ticks have to survive. In single-select mode a hidden choice is a trap: the parent's buttons could still act on a name that is no longer on screen. There I call clearSelection, which sets selectedItem to null and empties selectedItems, and then refreshButtons, just as a click already asks for.

The test for hidden has to be exact. After setItems, selectedItem is an empty string, which is normally in neither list. If I asked only whether the visible rows lack it, the next filter would turn that empty string into null and refresh the buttons for nothing. So the choice is dropped only when allItems contains it and items does not. If the choice still matches, it stays selected and the parent is not called.

setItems keeps the current filter and applies it to the new strings, because a screen that reloads its data while the user has text typed would otherwise show rows that contradict the text box. It still ends with selectedItem empty, and its comment should now mention the filter as well. One thing lies outside this class: when the list shrinks while scrolled far down, GuiSlot has to pull the scroll position back. It probably does so when it draws, but I want to confirm that in the running game.

A test should pin down the three-name example, including the return to all rows for null and for blank text, and a filter that matches nothing. It should check that a multi-select tick on apple survives a filter for "an", that a single choice of apple becomes null with exactly one refreshButtons call, and that a single choice of Banana stays put with none. A last case calls setItems under an active filter and expects only the matching new strings.

@@ -3,7 +3,8 @@
  * callbacks. A click makes the item selectedItem and toggles it in selectedItems, and isSelected
  * reads one or the other depending on multiSelect. Each click asks the parent to refresh its
  * buttons, and a repeat click on the same item within 400 ms also calls the parent's
- * onDoubleClick.
+ * onDoubleClick. A filter text can narrow the rows to the strings that contain it; the callbacks
+ * then work on the remaining rows only.
  */
 package fgm;
 
@@ -12,12 +13,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiSlot;
 import net.minecraft.client.renderer.Tessellator;
 
 public class StringSelectList extends GuiSlot {
+	// The rows on show: allItems itself without a filter, otherwise a new list of the matches.
 	private List items;
+	// Every string the list was given, sorted.
+	private List allItems;
+	// Lower-case text that a row has to contain, or null when every row is shown.
+	private String filter;
 	public String selectedItem;
 	public HashSet selectedItems = new HashSet();
 	private boolean multiSelect;
@@ -31,17 +38,19 @@
 		super(Minecraft.getMinecraft(), parent.width, parent.height, 32, parent.height - 64, height);
 		this.parent = parent;
 		// Copying into a new ArrayList lets the sort leave the caller's collection untouched.
-		this.items = new ArrayList(collection);
-		Collections.sort(this.items, String.CASE_INSENSITIVE_ORDER);
+		this.allItems = new ArrayList(collection);
+		Collections.sort(this.allItems, String.CASE_INSENSITIVE_ORDER);
+		this.items = this.allItems;
 		this.multiSelect = selectMultiple;
 		this.slotHeight = height;
 	}
 
 	public void setItems(List items) {
 		// Unlike the constructor, this sorts the caller's list in place and keeps it. It leaves
-		// selectedItems unchanged.
+		// selectedItems and the filter unchanged, so the new strings are narrowed in the same way.
 		Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
-		this.items = items;
+		this.allItems = items;
+		this.applyFilter();
 		this.selectedItem = "";
 	}
 
@@ -94,6 +103,42 @@
 		this.parent.drawString(this.parent.getFontRenderer(), name, x + 50, y + 3, 16777215);
 	}
 	
+	/**
+	 * Narrows the rows to the strings that contain the given text, ignoring case and any spaces
+	 * around the text. Null or blank text brings every row back.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		this.filter = wanted == null || wanted.isEmpty() ? null : wanted;
+		this.applyFilter();
+
+		// Multi-select keeps the ticks on hidden rows, so a choice can be built up over several
+		// filters. Single-select drops a hidden choice, or the parent's buttons would act on a row
+		// that the user cannot see.
+		boolean hidden = this.allItems.contains(this.selectedItem) && !this.items.contains(this.selectedItem);
+		if (!this.multiSelect && hidden) {
+			this.clearSelection();
+			this.parent.refreshButtons();
+		}
+	}
+
+	private void applyFilter() {
+		if (this.filter == null) {
+			// Shared, not copied, so later changes to a list given to setItems still show up.
+			this.items = this.allItems;
+			return;
+		}
+
+		// allItems is sorted already, so the matches come out in order.
+		List matches = new ArrayList();
+		for (Object item : this.allItems) {
+			if (((String) item).toLowerCase(Locale.ROOT).contains(this.filter)) {
+				matches.add(item);
+			}
+		}
+		this.items = matches;
+	}
+
 	public void clearSelection() {
 		// Null here, whereas setItems leaves an empty string.
 		this.selectedItem = null;
